The form selection screen builds its options menu (messages, setup, history) only when flag 8 is already set at the moment the menu is first created. It only listens for setup updates in that case too, and then only to close itself. When a new setup turns flag 8 on, or changes which of those entries should show, the menu does not follow. The next time the menu is prepared, looking up an entry that was never created can crash the screen. The menu should track setup updates while the screen stays open, and its entries should show or hide to match the current setup.

The screen has three options menu entries: messages, setup and history. They use the raw ids 2, 1 and 4, and id 3 is handled as an exit in `onOptionsItemSelected`. `onCreateOptionsMenu` adds the three entries only when `settings.isCmwFlagSet(8)` is true. `onPrepareOptionsMenu` checks the same flag again and then calls `menu.findItem(2)` and `menu.findItem(4)` without a null check. A comment there says the shared guard guarantees the items exist. That only holds if flag 8 has the same value at both moments.

The flag does not always keep that value. Setup can be replaced while the screen is open, which is what the `com.sollaren.mcomet.SetupUpdater.NEW_SETUP` broadcast is about. Today the receiver for that broadcast is registered only when flag 8 was set in `onCreate`. All it does is post a runnable that calls `finish()` if the flag is no longer set. So two cases are not handled. In the first, the screen starts with flag 8 unset and an update sets it. `onCreateOptionsMenu` has already run with nothing added, and the next `onPrepareOptionsMenu` sees the flag set. `findItem(2)` then returns null and `setVisible` throws. In the second, the flag stays set but the update changes ctrl flag 262144 or the `show_history_button` value. On devices with an app bar, `onPrepareOptionsMenu` may not run again unless the menu is invalidated, so the visibility of the messages and history entries can stay stale.

Here is a concrete trace of the current lines. The screen opens with flag 8 unset, so the menu is empty and there is no receiver. A setup arrives with flag 8 set, ctrl flag 262144 set and `show_history_button` equal to 1. When the menu is next prepared, the flag check passes and `menu.findItem(2)` is null, which throws a NullPointerException. With the new lines, all three entries exist from the start. Preparation reads flag 8 as set, so setup is visible, messages is visible because the ctrl flag is set, and history is visible because the setting is exactly 1. No lookup can return null.

The fix is to separate creating the entries from deciding whether they show. `onCreateOptionsMenu` will always add the three entries, in the same order and with the same titles. `onPrepareOptionsMenu` will read flag 8 on every call and set each entry's visibility. Setup shows when the flag is set. Messages shows when the flag and ctrl flag 262144 are both set. History shows when the flag is set and `show_history_button` is exactly 1. When the flag is unset, all three are hidden. The user sees the same empty menu as before, because a menu whose items are all invisible shows nothing. The `&&` keeps `hasCtrlFlag` and `getInt` unread when flag 8 is off, which matches the old nesting.

Another option would be to keep creating entries conditionally and add null checks in `onPrepareOptionsMenu`. That would stop the crash, but a screen that started without flag 8 could never gain the entries without being recreated. That is exactly the gap to close. Calling `recreate()` on every update would also work, but it would rebuild the whole screen for what is only a menu change.

To make the menu follow updates, the receiver has to be registered whether or not flag 8 is set. That must not change when the screen closes. Today a screen created without flag 8 has no receiver and never closes on an update. If I simply registered the receiver always and kept the plain `!isCmwFlagSet(8)` check, that screen would start closing on every setup update. So I record the flag's value once in `onCreate`, in a private boolean. The runnable then closes the screen only if the flag was set at creation and is no longer set. In every other case it calls `invalidateOptionsMenu()`, so the next preparation reflects the new setup.

Second trace, with the new lines. The screen is created with flag 8 set and an update clears it. The stored value is true and the live flag is false, so `finish()` runs, as it does today. If instead the screen was created with flag 8 unset and an update leaves it unset, the stored value is false. The runnable invalidates the menu, everything stays hidden and the screen stays open, which is also today's outcome. The difference is that the menu is prepared again.

While I am in these methods, I give the ids 1 to 4 named private constants and use them in all three menu methods. The old comment "These ids must match the branches in onOptionsItemSelected" was a sign that the numbers were repeated by hand. The values do not change, and `BaseActivity`'s own `onOptionsItemSelected` still gets the first chance at each item. Id 3, the exit branch, keeps its behaviour. No entry is added for it, because that is outside this task.

Several comments become false and need fixing. The class-level comment says flag 8 adds setup update handling. After the change, handling is always on, and what the flag decides is whether losing it closes the screen. The `onCreateOptionsMenu` and `onPrepareOptionsMenu` comments about the shared guard go away. The `onDestroy` comment says the receiver is registered only with flag 8. Now it is registered in every `onCreate` that gets past the first-setup check. The try/catch around `unregisterReceiver` is still needed for the early return to `MainMenuActivity`, where nothing is registered. The receiver's own comment is rewritten to describe both outcomes.

Other files start this screen by putting it in the "class" extra for the main menu. That path still reaches the same `onCreate` and is unaffected. `onBackPressed` already reads flag 8 live, so its exit prompt needs no change.

`invalidateOptionsMenu()` is a framework method on `Activity` and needs no import. It arrived with API 11, so I still have to check that the project's minimum API level is at least that. On older devices `onPrepareOptionsMenu` runs every time the menu opens anyway. The runnable still goes through `handler.postDelayed(..., 1)`, so the invalidation happens on the UI thread as the finish check does now.

A test should cover four cases. A screen created without flag 8 should not crash when the menu is prepared after flag 8 is switched on, and it should then show setup, plus messages and history according to their own conditions. A screen created with flag 8 should finish when an update clears the flag. A screen created without flag 8 should stay open after an update. With flag 8 set, changing `show_history_button` from 1 to 0 and delivering the broadcast should hide the history entry the next time the menu is prepared.

@@ -23,11 +23,23 @@
 public class ArchivedFormsActivity extends BaseActivity {
 
     /**
-     * Screen for starting a new form or filling out an archived one; flag 8 adds menus, an exit
-     * prompt and setup update handling.
+     * Screen for starting a new form or filling out an archived one; flag 8 adds menus and an exit
+     * prompt, and losing it in a setup update closes the screen.
      */
     private ImageButton newFormButton;
     private ImageButton archiveFormButton;
+
+    // Options menu ids; they must match between onCreateOptionsMenu and onOptionsItemSelected.
+    private static final int MENU_SETUP = 1;
+    private static final int MENU_MESSAGES = 2;
+    private static final int MENU_EXIT = 3;
+    private static final int MENU_HISTORY = 4;
+
+    /**
+     * Whether flag 8 was set when this screen was created. Only then does losing the flag in a
+     * later setup update close the screen.
+     */
+    private boolean flag8AtCreate;
 
     public ArchivedFormsActivity() {
         super(R.layout.archived_forms_activity, R.string.form_selection);
@@ -103,9 +115,10 @@
             }
         });
 
-        if (settings.isCmwFlagSet(8)) {
-            registerReceiver(setupUpdateReceiver, new IntentFilter("com.sollaren.mcomet.SetupUpdater.NEW_SETUP"));
-        }
+        // The receiver is registered regardless of flag 8 so the options menu can follow setup
+        // updates; whether the screen closes on an update still depends on the flag at creation.
+        flag8AtCreate = settings.isCmwFlagSet(8);
+        registerReceiver(setupUpdateReceiver, new IntentFilter("com.sollaren.mcomet.SetupUpdater.NEW_SETUP"));
 
     }
 
@@ -115,12 +128,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        if (settings.isCmwFlagSet(8)) {
-            // These ids must match the branches in onOptionsItemSelected.
-            menu.add(0, 2, 0, R.string.messages);
-            menu.add(0, 1, 0, R.string.setup);
-            menu.add(0, 4, 0, R.string.history);
-        }
+        // The items are always created so that a setup update turning flag 8 on can show them;
+        // onPrepareOptionsMenu hides them while the flag is not set.
+        menu.add(0, MENU_MESSAGES, 0, R.string.messages);
+        menu.add(0, MENU_SETUP, 0, R.string.setup);
+        menu.add(0, MENU_HISTORY, 0, R.string.history);
         return true;
     }
 
@@ -134,15 +146,15 @@
             return true;
 
         int itemId = item.getItemId();
-        if (itemId == 1) {
+        if (itemId == MENU_SETUP) {
             // Setup opens only after the PIN check passes.
             PinCodeActivity.launchPinCheck(this, "SETUP", false, new Intent(this, SetupActivity.class));
-        } else if (itemId == 2) {
+        } else if (itemId == MENU_MESSAGES) {
             final Intent intent = new Intent(this, MessageListActivity.class);
             startActivity(intent);
-        } else if (itemId == 3) {
+        } else if (itemId == MENU_EXIT) {
             SetupActivity.confirmExit(this, true);
-        } else if (itemId == 4) {
+        } else if (itemId == MENU_HISTORY) {
             final Intent intent = new Intent(this, HistoryActivity.class);
             startActivity(intent);
         }
@@ -155,17 +167,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Same flag guard as onCreateOptionsMenu, so items 2 and 4 exist when looked up here.
-        if (settings.isCmwFlagSet(8)) {
-            // Messages show only with flag bit 262144 set; history shows only when the setting is
-            // exactly 1.
-            menu.findItem(2).setVisible(settings.hasCtrlFlag(262144));
-            if (settings.getInt("show_history_button") == 1) {
-                menu.findItem(4).setVisible(true);
-            } else {
-                menu.findItem(4).setVisible(false);
-            }
-        }
+        // The items always exist (see onCreateOptionsMenu); flag 8 is read here on every call so a
+        // setup update is reflected the next time the menu is prepared.
+        final boolean menusEnabled = settings.isCmwFlagSet(8);
+        // With flag 8 set, setup always shows, messages show only with flag bit 262144 set and
+        // history shows only when the setting is exactly 1. Without flag 8 all three are hidden.
+        menu.findItem(MENU_SETUP).setVisible(menusEnabled);
+        menu.findItem(MENU_MESSAGES).setVisible(menusEnabled && settings.hasCtrlFlag(262144));
+        menu.findItem(MENU_HISTORY).setVisible(menusEnabled && settings.getInt("show_history_button") == 1);
         return true;
     }
 
@@ -182,8 +191,8 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is registered only with flag 8; unregistering one that was not registered
-        // throws, which is ignored.
+        // The receiver is registered in onCreate unless it returned early for a missing first
+        // setup; unregistering one that was not registered throws, which is ignored.
         try {
             unregisterReceiver(setupUpdateReceiver);
         } catch (IllegalArgumentException e) {
@@ -191,7 +200,8 @@
         super.onDestroy();
     }
 
-    // Closes this screen when a new setup arrives and the flag is no longer set.
+    // On a new setup, closes this screen if it was created with flag 8 and the flag is no longer
+    // set; otherwise rebuilds the options menu so it matches the new setup.
     private BroadcastReceiver setupUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -199,8 +209,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(!settings.isCmwFlagSet(8)){
+                    if (flag8AtCreate && !settings.isCmwFlagSet(8)) {
                         finish();
+                    } else {
+                        invalidateOptionsMenu();
                     }
 
                 }
